The members reply is split into a leader, admins and ordinary members, and a person's position follows only from the part they were read from. Anyone who holds a user id, such as that of the signed-in user, and wants to know who that is in the team has to check the leader and then search both lists. The converted reply should answer that directly: given a user id, return that person's entry, position included, or nothing if they are not in the team. Someone listed in several parts should be reported with the highest position. The three existing groups must stay as they are.

The constructor reads the reply in three parts and builds a TeamMemberModel for each person, setting the image url, name and id from the HttpUserModel and the position from whichever part is being read. The leader gets PositionType.Leader, each entry of the admin loop gets Admin, and each entry of the ordinary loop gets Normal. The only thing offered afterwards is getDisplayData, which returns the grouped model.

That grouping suits drawing a list, but it is awkward for a question about one person. Position is not taken from the user data; it exists only because of where the user was found. So to learn whether id "17" is an admin, a caller has to compare the leader, then walk the admins, then walk the members. The constructor already passes over every one of these people, so this is the natural place to remember them by id.

I keep a map from id to TeamMemberModel next to the grouped model and add a public findMember(String userID) that reads from it. I return the whole entry rather than just the position, because the entry already carries the type along with the name and image, and a caller asking about one person will probably want those too. The map holds the very objects that go into the groups, not copies, so the two views cannot disagree about a person's details.

The three places that build a model repeat the same copying of url, name and id. Adding registration to each of them would mean a third repeated step and an easy one to forget. I therefore move the shared copying into a private readMember, which also registers the entry, and leave the setTeamMemberType call at each of the three places. The position stays next to the part of the reply that decides it, and the comment about Normal being assigned whatever the user's own data says still sits above the line it describes. The type is now set after the id instead of before it, which should not matter as these are probably plain setters.

The case that needs a decision is a person who appears in more than one part. Nothing in the constructor rules out a leader who is also among the ordinary members. A plain put would let the later entry win, and the leader would then be reported as Normal, which is the worst possible answer. Since the parts are read from leader to admins to members, keeping the first entry for an id gives the highest position, so readMember only registers an id that is not in the map yet. The groups themselves are not deduplicated: a person listed twice still gets two models, each added where it was before.

Take a reply with leader "1", admin "17" and ordinary members "17" and "23". Under the present lines this gives a leader, one Admin entry and two Normal entries, and finding "17" means searching the lists and deciding which hit counts. Under the new lines the groups come out the same, findMember("17") returns the Admin entry, findMember("23") returns the Normal one, and findMember("99") returns null because that id is not in the team.

A null result needs no special handling. The constructor body does nothing in that case and getDisplayData returns null, as the comment on the field says; the map is created with the field, so it is simply empty and findMember returns null for any id. Keys are made with String.valueOf on the user id, so the lookup takes text whatever type the id has. A user without an id would be filed under the text "null", while findMember(null) finds nobody, because no key is ever null.

For existing callers nothing changes. TeamGetMembersComplete creates this binding from a context and a result when the reply is ok, and the constructor keeps that signature. The lookup lives on this class and not on IModelBinding, so code that holds the binding only through the interface would need the concrete type to use it; whether that applies to the screens that want it still has to be checked. I do not widen the interface for it, since other bindings probably have nothing to do with members.

A test should pin down that each of the three parts can be found by id with its own position, that an id listed both as admin and as member yields the Admin entry while both groups keep theirs, and that an unknown id and a null result both give null. It is also worth asserting that the entry found for the leader is the same object as the one in the grouped model, and that url, name and id are still copied for every group now that one method does it for all three.

@@ -15,7 +15,9 @@
 import com.garvolix.seekliving.ui.main.me.team.create.model.TeamMemberModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口返回值的数据定义
@@ -28,17 +30,21 @@
 	 * Stays null when the constructor receives a null result, so getDisplayData then returns null.
 	 */
 	private GetTeamMemberListModel getTeamMemberListModel;
+
+	/**
+	 * Everyone in the reply by user id, holding the same objects as the groups. An id that occurs
+	 * more than once keeps its first entry. The parts are read in the order leader, admins,
+	 * members, so that entry has the highest position.
+	 */
+	private final Map<String, TeamMemberModel> membersByID = new HashMap<String, TeamMemberModel>();
 	
 	public TeamGetMembersBinding(Context container, TeamGetMembersResult result) {
 		if (result != null) {
             getTeamMemberListModel = new GetTeamMemberListModel();
             //创建者
             HttpUserModel httpTeamLeader = result.getResult().getTeamLeader();
-            TeamMemberModel teamLeader = new TeamMemberModel();
-            teamLeader.setTeamMemberHeaderUrl(httpTeamLeader.getUserImgUrl());
-            teamLeader.setTeamMemberName(httpTeamLeader.getUserName());
+            TeamMemberModel teamLeader = readMember(httpTeamLeader);
             teamLeader.setTeamMemberType(TeamMembers.PositionType.Leader);
-            teamLeader.setTeamMemberID(httpTeamLeader.getUserID());
             getTeamMemberListModel.setTeamLeader(teamLeader);
             //管理员
             List<HttpUserModel> httpTeamAdmins = result.getResult().getTeamAdmins();
@@ -49,11 +55,8 @@
                 List<TeamMemberModel> teamAdmins = new ArrayList<TeamMemberModel>();
                 for (int i = 0; i < httpTeamAdmins.size(); i++) {
                     HttpUserModel httpTeamAdmin = httpTeamAdmins.get(i);
-                    TeamMemberModel teamAdmin = new TeamMemberModel();
-                    teamAdmin.setTeamMemberHeaderUrl(httpTeamAdmin.getUserImgUrl());
-                    teamAdmin.setTeamMemberName(httpTeamAdmin.getUserName());
+                    TeamMemberModel teamAdmin = readMember(httpTeamAdmin);
                     teamAdmin.setTeamMemberType(TeamMembers.PositionType.Admin);
-                    teamAdmin.setTeamMemberID(httpTeamAdmin.getUserID());
 
                     teamAdmins.add(teamAdmin);
                 }
@@ -67,12 +70,9 @@
                 List<TeamMemberModel> teamNormals = new ArrayList<TeamMemberModel>();
                 for (int i = 0; i < httpTeamNormals.size(); i++) {
                     HttpUserModel httpTeamNormal = httpTeamNormals.get(i);
-                    TeamMemberModel teamNormal = new TeamMemberModel();
-                    teamNormal.setTeamMemberHeaderUrl(httpTeamNormal.getUserImgUrl());
-                    teamNormal.setTeamMemberName(httpTeamNormal.getUserName());
+                    TeamMemberModel teamNormal = readMember(httpTeamNormal);
                     // Normal is assigned here whatever the user's own data says.
                     teamNormal.setTeamMemberType(TeamMembers.PositionType.Normal);
-                    teamNormal.setTeamMemberID(httpTeamNormal.getUserID());
 
                     teamNormals.add(teamNormal);
                 }
@@ -81,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Copies one user of the reply into a new model and registers it for findMember. The position
+	 * is left to the caller, which knows the part of the reply being read.
+	 */
+	private TeamMemberModel readMember(HttpUserModel httpUser) {
+		TeamMemberModel member = new TeamMemberModel();
+		member.setTeamMemberHeaderUrl(httpUser.getUserImgUrl());
+		member.setTeamMemberName(httpUser.getUserName());
+		member.setTeamMemberID(httpUser.getUserID());
+
+		String key = String.valueOf(httpUser.getUserID());
+		if (!membersByID.containsKey(key)) {
+			membersByID.put(key, member);
+		}
+		return member;
+	}
+
+	/**
+	 * Returns the entry of the given user, including the position in the team, or null when the
+	 * user is not in the reply. A user listed in several parts is returned with the highest
+	 * position.
+	 */
+	public TeamMemberModel findMember(String userID) {
+		return membersByID.get(userID);
+	}
+
 	@Override
 	public GetTeamMemberListModel getDisplayData() {
 		return getTeamMemberListModel;
